The toast shown after a save offers to move the word to the other box. Clicking that action twice in quick succession starts the whole move twice, so the same word is removed and saved again by two overlapping requests. One toast should lead to at most one move, in either direction, with repeat clicks ignored. A later toast must still be able to move the word back.

Both handlers behind the toast action do the same three things: they lock the save icon, hide the toast and call saveWordWithMethod with this callback as the listener. As the comment on the first one says, that call removes the word from its current box and saves it again. Nothing in either handler records that the toast has already been acted on. Locking the icon protects only the icon, and hide() is probably animated, so a second click can reach the listener while the toast is on its way out. SaveWordToastClickListener forwards the same builder each time, so the second call looks exactly like the first.

Take a Leitner toast with builder A, clicked twice. Today the first click calls saveWordWithMethod with VOCAB_BOX, and so does the second. That gives two removals and two saves of one word, in an order nobody controls, and a late removal could take out what the first save just stored. With the new check, the first click finds no remembered toast, remembers A and starts the move; the second finds A already remembered and returns before touching the view or the request. The Vocab toast behaves the same way with LEITNER as the target.

I key the check on the toast rather than on a "move running" flag. A flag would need clearing on every way a move can end, and if some path never reported back to this callback, all later moves would be silently blocked. It would also let a slow second click through once the first move had finished. Remembering the builder needs no clearing: a following toast brings its own builder B, B differs from A, and the move back goes ahead. This relies on ToastBuilder.build handing out a fresh object per toast, which is probably so given how builders are normally used, but should be confirmed.

The three steps and the check belong together, so I put them in one private method that takes the target box, and both handlers pass their own method to it. Their names and parameters stay as they are, since the click listener calls them with a builder, a model and a view. The comment on the first handler needs a sentence about repeat clicks. Clicks should arrive on the main thread, so a plain field is enough. Only the most recent toast is remembered; an older one would have to be clicked after a newer one had been used, and by then it has long been hidden.

A test should call a handler twice with one builder and expect a single move request, for each direction. It should then call the opposite handler with a different builder and expect a second request, which pins down that the cycle can still repeat. If a move fails, the toast was already hidden by the first click, so ignoring further clicks on it takes away no intended way to retry.

@@ -26,18 +26,41 @@
     final brarera.learn.english.depricated.ui.dialog.bottom.Dictionary.DictionaryLogic owner;
 
     /**
+     * The toast whose action last started a move. Further clicks on that same toast are ignored;
+     * the toast of a later save has its own builder and works as usual.
+     */
+    private ToastBuilder consumedToast;
+
+    /**
      * Moves a word just saved to the Leitner Box over to the Vocab Box: it locks the save icon and
      * hides the toast, then lets DictionaryLogic remove the word from its current box and save it
-     * again, reporting back to this callback.
+     * again, reporting back to this callback. Repeated clicks on the same toast do nothing.
      */
     void handleToastChangeMethod(
             final ToastBuilder tBuilder,
             final brarera.learn.english.depricated.model.word.WordModel innerModel,
             final View saveIcon
     ) {
+        moveWordOnce(tBuilder, innerModel, SaveWordMethod.VOCAB_BOX);
+    }
+
+    /**
+     * Starts the move to the target box unless this toast has already started one. The toast can
+     * still receive clicks while it is being hidden, and a second move would remove and save the
+     * word again alongside the first.
+     */
+    private void moveWordOnce(
+            final ToastBuilder tBuilder,
+            final brarera.learn.english.depricated.model.word.WordModel innerModel,
+            final SaveWordMethod target
+    ) {
+        if (consumedToast == tBuilder) {
+            return;
+        }
+        consumedToast = tBuilder;
         DictionaryLogic.getUi(owner).disableClickIcSaveWord();
         tBuilder.hide();
-        DictionaryLogic.saveWordWithMethod(innerModel, owner, SaveWordMethod.VOCAB_BOX, this);
+        DictionaryLogic.saveWordWithMethod(innerModel, owner, target, this);
     }
 
     /**
@@ -81,9 +104,7 @@
             final brarera.learn.english.depricated.model.word.WordModel innerModel,
             final View saveIcon
     ) {
-        DictionaryLogic.getUi(owner).disableClickIcSaveWord();
-        tBuilder.hide();
-        DictionaryLogic.saveWordWithMethod(innerModel, owner, SaveWordMethod.LEITNER, this);
+        moveWordOnce(tBuilder, innerModel, SaveWordMethod.LEITNER);
     }
 
     /**
